If the device is rotated, or the login screen is otherwise recreated, while a Google or Facebook login is waiting for the server, the reply is lost. The user is never saved, the app stays on the login screen without a loading state, and a Facebook reply no longer clears the SDK session. People have to sign in again although the server may already have accepted them. A social login in progress should survive the recreation: the new screen shows loading while the request runs and handles the reply exactly once, as it does today without a rotation.

The social login has two lifetimes that do not match. The request is launched in the scope of AuthHostViewModel, which initViewModel obtains from a provider built on requireActivity(), so it keeps running when the screen is rebuilt. The reply, however, goes into loginResult, a local variable of loginWithSocialMedia, and is observed with the fragment itself as lifecycle owner. Once that fragment instance is destroyed, the observer is detached and no later instance has any reference to the LiveData.

Take loginWithSocialMedia("google", token) followed by a rotation before the server answers. Under the present lines the coroutine finishes normally and puts an ApiResponse into loginResult, but nobody is listening. hideLoading and handleLoginResult are never called for it, so the user is not stored and the app does not move on. The recreated screen looks as if nothing was ever started, and the only way forward is to go through the provider again.

With "facebook" there is a further loss. The call to LoginManager.getInstance().logOut() sits inside the same observer, so it is skipped along with everything else. The comment above it says the SDK session is cleared after every Facebook reply, whatever its outcome, and a badly timed rotation breaks that promise. Any solution therefore has to bring back the whole observer, including the provider name it compares against, and not just the user.

The missing piece is a place that outlives the fragment instance and remembers which logins are unanswered. A ViewModel scoped to the fragment fits: it is retained across a configuration change and discarded when the screen is closed for good. The file already uses ViewModelProvider, so this needs no new library. I call the holder PendingLogins and let it keep a list of PendingLogin entries, each with the provider, the LiveData and the request's job.

I considered two simpler routes. Observing with observeForever instead of the fragment would keep the observer alive, but it would hold on to the destroyed fragment and then navigate from it, which fails. Putting the reply into AuthHostViewModel would work in principle, but that object is shared across the activity, and an unanswered login belongs to this screen only. Closing the login screen should still drop the reply, as happens today, and fragment scope gives exactly that.

Saved instance state is no alternative either. A LiveData and a running job cannot go into a Bundle, and storing the token to send it a second time would repeat a login the server may already have processed. Death of the whole process thus stays outside this work: the request dies with it, so there is no reply to wait for.

The holder is a list and not a single slot on purpose. Each call to loginWithSocialMedia creates its own LiveData, and today two overlapping calls would each have their reply handled. A single slot would let the second call displace the first and quietly change that. With a list, each entry carries its own provider and result, and the documented separation between calls stays intact.

Replies must be handled once only. setupListeners probably runs each time the view is built, so the same fragment instance may attach a second observer to a login it already watches. LiveData would then deliver the reply to both, and the user would be stored and routed twice. To prevent this, the observer first removes its entry from the list and returns if the entry is already gone. The first delivery wins, and a handled reply is not replayed when the user later comes back to the screen.

Failure needs care, because the launch carries an AuthHostExceptionHandler. If the request throws, loginResult probably never receives a value, and its entry would stay in the list. Blindly showing the loading state for every entry would then leave a recreated screen loading forever. This is why I keep the Job that launch returns. A failed job reports isCancelled() as true, so the resuming code forgets that entry instead of waiting on it.

The loading state follows from the same job. If the request is still active when the new screen comes up, showLoading is called, and the reply hides it as usual. If the request finished between the old instance going away and the new one starting, isActive() is false and loading is not shown, while the LiveData still holds the value and hands it to the new observer as soon as the fragment is started. In that case hideLoading runs without a preceding showLoading on the new instance; I expect that to be harmless, but it still has to be checked in the base class.

Running the first example again under the new lines: the list holds one entry with provider "google". After the rotation, setupListeners finds it, isCancelled() is false and isActive() is true, so loading appears and an observer is attached. When the reply arrives, remove returns true, loading is hidden and handleLoginResult runs against the live fragment. The list is then empty. For "facebook" the sequence is identical, with logOut() at the end, because the comparison now reads the provider from the entry.

If a request failed before the rotation, the same walk sees isCancelled() return true, removes the entry and attaches nothing, so the user gets a plain login screen. The walk goes over a copy of the list, since both this removal and the handling of a reply that is delivered at once would otherwise modify the list during iteration. If a request fails after the new screen has shown loading, the view model's exception handler is responsible for the error, probably just as it is without a rotation.

Resuming belongs at the end of setupListeners, after all the buttons are wired, so the screen is complete before any loading state appears on it. The holder is fetched from the provider on each use, not cached in a field, which means it does not matter whether initViewModel has run yet. The signature of loginWithSocialMedia stays as it is, so whoever calls it with a provider and a token needs no change. The class comment, which speaks of simply observing a fresh LiveData, has to mention the recreated case.

A test should use a fragment scenario and a controllable reply. The main case starts a login, recreates the fragment, delivers the reply and expects the user to be saved once. Variants should deliver the reply before the new instance starts, let the request fail before recreation and expect no loading state, and call setupListeners twice on one instance to pin down single handling. A Facebook variant should confirm the SDK logout, and an uninterrupted login should behave as it does now.

@@ -4,7 +4,8 @@
  * onActivityResult under a fixed request code and are passed to loginWithSocialMedia with the
  * provider name and ID token. Facebook results are handed to the SDK callback manager, which
  * onActivityResult also feeds. loginWithSocialMedia launches the request in the activity-scoped
- * AuthHostViewModel and observes a fresh LiveData for the reply, and handleLoginResult then stores
+ * AuthHostViewModel and records it in PendingLogins, which outlives a configuration change, so that
+ * a recreated fragment can observe the reply again from setupListeners. handleLoginResult then stores
  * the user and picks phone verification or the main screen. setupListeners must run before any
  * activity result arrives, since it creates the callback manager and the Google client.
  */
@@ -55,9 +56,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.Job;
 
 
 import unnamed.LoginLinkClickListener;
@@ -116,7 +121,9 @@
     /**
      * Shows the loading state, sends the provider token together with this device's stored token
      * to the server, and reacts to the reply. Each call creates its own MutableLiveData, so an
-     * observer from an earlier call is not attached to a later call's result.
+     * observer from an earlier call is not attached to a later call's result. The login stays
+     * recorded as pending until its reply is handled, so a fragment recreated in the meantime can
+     * take over.
      */
     public final void loginWithSocialMedia(final String provider, String token) {
         showLoading();
@@ -124,11 +131,55 @@
         String deviceToken = getSessionManager().getDeviceToken();
         final MutableLiveData loginResult = new MutableLiveData<>();
         // Runs the social media login request in the view model's scope
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(authHostViewModel), new AuthHostExceptionHandler(CoroutineExceptionHandler.Key, authHostViewModel), kotlinx.coroutines.CoroutineStart.DEFAULT, new AuthHostViewModel$socialMediaLogin$1(authHostViewModel, provider, token, deviceToken, loginResult, null));
-        // Using the fragment as lifecycle owner stops delivery once the fragment is destroyed.
-        loginResult.observe(this, new Observer() {
+        Job request = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(authHostViewModel), new AuthHostExceptionHandler(CoroutineExceptionHandler.Key, authHostViewModel), kotlinx.coroutines.CoroutineStart.DEFAULT, new AuthHostViewModel$socialMediaLogin$1(authHostViewModel, provider, token, deviceToken, loginResult, null));
+        PendingLogin login = new PendingLogin(provider, loginResult, request);
+        getPendingLogins().logins.add(login);
+        observeLogin(login);
+    }
+
+    /**
+     * Returns the unanswered logins of this screen. The provider is scoped to the fragment, so the
+     * same instance comes back after a configuration change and is dropped when the screen is
+     * closed for good.
+     */
+    public final PendingLogins getPendingLogins() {
+        return new ViewModelProvider(this).get(PendingLogins.class);
+    }
+
+    /**
+     * Takes over the logins an earlier instance of this screen left unanswered: shows the loading
+     * state while a request is still running and observes its reply. Failed requests are forgotten.
+     */
+    public final void resumePendingLogins() {
+        List<PendingLogin> logins = getPendingLogins().logins;
+        // A copy is walked because entries may be removed from the list on the way.
+        for (PendingLogin login : new ArrayList<>(logins)) {
+            // A job that failed counts as cancelled, and no reply will follow.
+            if (login.request.isCancelled()) {
+                logins.remove(login);
+                continue;
+            }
+            if (login.request.isActive()) {
+                showLoading();
+            }
+            observeLogin(login);
+        }
+    }
+
+    /**
+     * Reacts to the reply of the given login. The reply is handled once, even if several observers
+     * were attached to the same login.
+     */
+    public final void observeLogin(final PendingLogin login) {
+        // Using the fragment as lifecycle owner stops delivery once the fragment is destroyed; the
+        // login then stays pending for the next instance.
+        login.result.observe(this, new Observer() {
             @Override
             public void onChanged(Object obj) {
+                // Another observer has already handled this reply.
+                if (!getPendingLogins().logins.remove(login)) {
+                    return;
+                }
                 ApiResponse response = (ApiResponse) obj;
                 LoginFragment.this.hideLoading();
                 // The response data is cast to User; handleLoginResult does nothing when it is
@@ -136,7 +187,7 @@
                 handleLoginResult(LoginFragment.this, (User) response.getData());
                 // The Facebook SDK session is cleared after every Facebook reply, whatever its
                 // outcome; the Google session is not touched here.
-                if ("facebook".equals(provider)) {
+                if ("facebook".equals(login.provider)) {
                     LoginManager.getInstance().logOut();
                 }
             }
@@ -280,6 +331,8 @@
         ((FragmentLoginBinding) this.binding).btnLogin.setOnClickListener(new LoginClickListener(this));
         ((FragmentLoginBinding) this.binding).btnCreateAccount.setOnClickListener(new LoginLinkClickListener(0, this));
         ((FragmentLoginBinding) this.binding).btnForgetPassword.setOnClickListener(new LoginLinkClickListener(1, this));
+        // Picks up logins that were still waiting for the server when the screen was recreated.
+        resumePendingLogins();
     }
 
     @Override
@@ -289,4 +342,36 @@
         ViewModel viewModel = new ViewModelProvider(requireActivity()).get(AuthHostViewModel.class);
         setViewModel((AuthHostViewModel) viewModel);
     }
+
+    /**
+     * One social media login that was sent to the server and whose reply is not handled yet.
+     */
+    public static final class PendingLogin {
+        /**
+         * The provider name given to loginWithSocialMedia, for example "google".
+         */
+        public final String provider;
+        /**
+         * Receives the server's reply and keeps it until an observer is attached.
+         */
+        public final MutableLiveData result;
+        /**
+         * The request itself, used to tell a running login from a failed one.
+         */
+        public final Job request;
+
+        public PendingLogin(String provider, MutableLiveData result, Job request) {
+            this.provider = provider;
+            this.result = result;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Keeps the unanswered logins of one login screen across configuration changes. It must not
+     * hold a reference to the fragment, which it outlives.
+     */
+    public static final class PendingLogins extends ViewModel {
+        public final List<PendingLogin> logins = new ArrayList<>();
+    }
 }
